The demo rows whose button shows a control beside itself are wired three different ways. Colour picker and triple slider add a row with no action and then attach one in a second step. The animation row casts the first child back to a button and sets its handler directly. It also clears old output inside the animation code, relying on a hard-coded child index. Every new row of this kind means copying one of these patterns and its explanatory comments. There should be a single way to declare such a row, with the same on-screen behaviour as today.

Right now the first block of rows is simple: `add` builds a button with its handler, wraps it in an `HBox` with spacing 10, appends the row to `content` and returns it. The last three rows differ because their handlers need the row itself, and the row only exists once `add` returns. So the colour picker and slider rows call `add` with a null action and then `setAction`. That method wraps the handler so it first resets the row to just its button with `setAll(button)`. The animation row cannot use `setAction`, because `setAll` would also drop the preset choice box. It therefore casts `getChildren().get(0)` to `Button` and sets the handler itself. `animate` then clears earlier output with `remove(2, size)`.

That gives one idea, "the button gets its row, and old output is dropped first", three shapes. The clearing rule also lives in two places with two constants: the implicit 1 in `setAll(button)` and the literal 2 in `animate`. Comments in `add` and in the block below it exist only to explain this two-step wiring.

I want one helper that creates the row, appends any fixed nodes after the button, and records how many children that makes. Its handler then removes everything from that count onward before passing the row to the action. The fixed nodes are a varargs `Node...`, and the action is a `Consumer<HBox>`, since none of these handlers use the event. With that, the colour and slider rows become one call each. The animation row becomes one call with `presets` as its fixed node. `setAction` goes away, and so do the index cast and the `remove(2, …)` line in `animate`. The count of fixed children now follows from what was passed in rather than being written down twice.

I considered giving `add` itself a `Consumer<HBox>` parameter, but that would churn all ten plain rows whose handlers do not care about the row. I also considered keeping `setAction` and giving it a keep count. That still leaves the animation row's out-of-band cast and the split between creating the row and wiring it. `add` stays as it is and is reused by the helper with a null action. Only its comment about null actions changes, since `setAction` and the direct `setOnAction` no longer exist.

Here is what happens under the present and new code. Clicking "Triple slider" twice currently gives [button, slider] after the first click. The second click's `setAll(button)` yields [button], and the new slider then gives [button, slider]. With the helper, the keep count is 1. The first click runs `remove(1, 1)`, an empty range, and the second runs `remove(1, 2)`, so both clicks end in the same [button, slider]. For the animation row the keep count is 2. The first click runs `remove(2, 2)`, the same empty range `animate` hits today. Later clicks drop the preview image and frame label and keep [button, presets]. The only change in ordering is that clearing now happens just before `animate` runs instead of as its first statement. Stopping the old `playback` still happens inside `animate`, and nothing between the two depends on the row's children.

One edge case is that the keep count is captured once, when the row is built. That is right for these rows because nothing else inserts fixed nodes later. `ColorPickerWithCustom.create(row)` keeps receiving the row, as it did via `colorRow`. Whatever it returns is ignored, as before, since a method call is a valid void lambda body. The choice box is now filled and given its default before the row is added. It still ends up at index 1, and the rows keep their order in `content`, because `presets` is never added to `content` directly.

Other needed changes: `java.util.function.Consumer` must be imported. `Node` stays imported because the varargs parameter uses it, and `EventHandler` and `ActionEvent` stay because `add` keeps its signature. The comment in `animate` about clearing earlier runs goes with the line it described. The row-creation comments are replaced by a short one at the call sites.

A test would build the window and click each control row twice. The slider row should hold exactly two children afterwards. The animation row should hold the button and the choice box at indexes 0 and 1 after each click, plus the preview and label once `finish` has run. The choice box's selected value should survive a click.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -136,21 +137,17 @@
 			fr.controller.setManualPdfPath(null);
 			fr.controller.show(fr, "About", true);
 		});
-		// The row is added with no action, because the action below needs the row, which exists
-		// only once add returns.
-		HBox colorRow = add(content, "Colour picker with custom colours", null);
-		setAction(colorRow, e -> ColorPickerWithCustom.create(colorRow));
-		HBox sliderRow = add(content, "Triple slider", null);
-		setAction(sliderRow, e -> sliderRow.getChildren().add(TripleSliderWithTextField.create(5, 25, 0, 100, 20, 50, 80, 4, false, true, 1)));
-		HBox animRow = add(content, "Image animation (30 fps)", null);
+		// These buttons get their row, so each shows its control beside the button in place of
+		// what an earlier click put there.
+		addControlRow(content, "Colour picker with custom colours", row -> ColorPickerWithCustom.create(row));
+		addControlRow(content, "Triple slider", row -> row.getChildren().add(TripleSliderWithTextField.create(5, 25, 0, 100, 20, 50, 80, 4, false, true, 1)));
 		ChoiceBox<String> presets = new ChoiceBox<>();
 		for (String name : AnimationFX.getAll())
 			presets.getItems().add(AnimationFX.getDisplayName(name));
 		presets.setValue("Bounce In");
-		// The row now holds the button at index 0 and presets at 1. The button's action is set
-		// directly rather than through setAction, whose setAll would drop the choice box.
-		animRow.getChildren().add(presets);
-		((Button) animRow.getChildren().get(0)).setOnAction(e -> animate(animRow, presets.getValue()));
+		// The choice box stays at index 1 beside the button; only the preview and label of an
+		// earlier run are dropped.
+		addControlRow(content, "Image animation (30 fps)", row -> animate(row, presets.getValue()), presets);
 
 		stage.show();
 		// Runs after show so the stage is already visible; the Tutorial button passes true
@@ -161,7 +158,7 @@
 	/** Adds a row with a button for a job and hands back the row. */
 	private static HBox add(VBox content, String text, EventHandler<ActionEvent> action) {
 		Button button = new Button(text);
-		// A null action leaves the button with no handler until setAction or a direct setOnAction
+		// A null action leaves the button with no handler until the caller, like addControlRow,
 		// gives it one.
 		button.setOnAction(action);
 		HBox row = new HBox(10, button);
@@ -169,15 +166,20 @@
 		return row;
 	}
 
-	/** The row's button shows its control beside it, in place of an earlier one. */
-	private static void setAction(HBox row, EventHandler<ActionEvent> action) {
-		Node button = row.getChildren().get(0);
-		((Button) button).setOnAction(e -> {
-			// Resetting the row to just its button before the action runs drops whatever an
-			// earlier click put beside it.
-			row.getChildren().setAll(button);
-			action.handle(e);
+	/**
+	 * Adds a row whose button hands the row to the action, which shows its control beside the
+	 * button and the fixed nodes, in place of what an earlier click put there.
+	 */
+	private static HBox addControlRow(VBox content, String text, Consumer<HBox> action, Node... fixed) {
+		HBox row = add(content, text, null);
+		row.getChildren().addAll(fixed);
+		// The button and the fixed nodes stay; everything after them is dropped before each run.
+		int keep = row.getChildren().size();
+		((Button) row.getChildren().get(0)).setOnAction(e -> {
+			row.getChildren().remove(keep, row.getChildren().size());
+			action.accept(row);
 		});
+		return row;
 	}
 
 	/**
@@ -185,9 +187,6 @@
 	 * plays the frames back in the row with their count.
 	 */
 	private void animate(HBox row, String preset) {
-		// Removes the preview and label of an earlier run and keeps the button and choice box; on
-		// the first call the size is 2, so the range is empty.
-		row.getChildren().remove(2, row.getChildren().size());
 		// The old timeline is stopped so it no longer swaps images in a view that has left the
 		// row.
 		if (playback != null)
